The task editor's component can only be built from an AppComponent. It always creates its own TasksModule and always makes TaskCreator instances through the constructor. A screen that needs a configured module, or a test that wants to observe or replace the TaskCreator the presenter receives, has no way to provide one. Instead it has to work around the component entirely.

The builder should optionally accept a TasksModule and a source of TaskCreator instances. When neither is given, the result must be exactly what it is today. A null for either should be rejected right away, the same way a null AppComponent is.

Today initialize reads the AppComponent from the builder and creates a new TasksModule on the spot. It then wraps the call to TasksPresenterFactory.create in a DoubleCheck provider. Most of the presenter's dependencies go in as method references on the component, so each one is read only when the factory invokes it. Two inputs do not come from the component at all. The module is always a fresh TasksModule, and it feeds both TasksPresenterFactory and RouterProviderFactory. The TaskCreator source is always the constructor reference app.due.TaskCreator::new. The inline comment says as much.

The gap is that the Builder holds one field, the AppComponent, so both of those inputs are fixed. The only input a caller can change is the AppComponent, and neither of those inputs comes from there. A test of the editor would have to live with whatever the constructor produces.

I want the Builder to take two optional parts, a TasksModule and a Provider of app.due.TaskCreator, next to the required AppComponent. Dagger-style builders already accept module instances this way, and the setter for the component shows how this one validates its input. So each new setter passes its argument through Preconditions.checkNotNull with its own name as the message, stores it, and returns the builder for chaining.

Where the defaults are applied matters. I could fill them in inside build, but that would write a new TasksModule into the builder's field. A builder used twice would then hand the same module to both components. Today each call to build produces a component with its own module, because the module is created inside initialize. I keep that by resolving the defaults in initialize. A supplied module is used if present, and otherwise a new TasksModule is created. A supplied TaskCreator provider is used if present, and otherwise the constructor reference. A caller who does set a module on a reused builder gets that module in every component, which is what setting it asks for.

The resolved provider is held in an effectively final local, so the lambda inside DoubleCheck.provider can capture it the way it captures module and component today. It goes into the slot where app.due.TaskCreator::new sits now. The resolved module keeps feeding both TasksPresenterFactory.create and RouterProviderFactory.create. A supplied module therefore shapes the router as well as the presenter, and the two cannot drift apart. I assume TasksPresenterFactory.create takes a javax.inject.Provider of TaskCreator in that position, since a constructor reference is accepted there today. It probably does, but it has to be checked when compiling. No import is needed, because Provider and TasksModule are already imported and TaskCreator is already spelled out with its package.

The alternative would be to take TaskCreator from the AppComponent like the other dependencies. That would change what every existing caller gets and would require the AppComponent to expose a method it may not have. An optional override with the current default leaves that decision alone.

Concretely, builder().component(app).build() behaves as before. It yields a component whose presenter is built with a new TasksModule, a router from that same module, and TaskCreators from the constructor. After the change the same chain takes the default branches and produces that same wiring. With builder().component(app).tasksModule(m).build() called twice, the change gives two components whose presenters and routers are both built from m. Today there is no such call, and two builds give two separate modules. Calling tasksModule(null) or taskCreatorProvider(null) throws at once from checkNotNull, with the message "tasksModule" or "taskCreatorProvider". Calling build without a component still throws IllegalStateException with the same AppComponent message, whether or not the optional parts are set.

The comments have to follow the code. The file header now says the builder optionally takes a module and a TaskCreator source and describes the defaults. The class comment no longer calls the router simply the editor's own, and instead says it comes from the same module as the presenter. The comment in initialize that describes TaskCreator as always made through its constructor becomes false, so it gets reworded. The component setter's note about build's check stays true and needs no change. The lines that build this component from the dialog fragment start from builder() and set the component. They compile unchanged and get the same component.

A test should pin down four things. First, a default build still yields a presenter from a fresh module. Second, a supplied module reaches both the presenter factory and the router. Third, a supplied TaskCreator provider is the one the presenter is built with. Fourth, both new setters reject null with their own names.

@@ -1,6 +1,8 @@
 /*
  * Builds the task editor's component from an AppComponent. The builder rejects a null or missing
- * component. Initialize wraps the making of the presenter in a DoubleCheck provider, so the
+ * component, and optionally takes a TasksModule and a source of TaskCreator instances; when either
+ * is left unset, each built component gets a fresh TasksModule or makes TaskCreators through the
+ * constructor. Initialize wraps the making of the presenter in a DoubleCheck provider, so the
  * presenter is made when it is first asked for and the same one is handed out afterwards. Inject
  * hands the fragment's arguments to that presenter's onCreate.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Wires the task editor's presenter (TasksPresenterFactory through TasksModule) to the
- * dependencies taken from AppComponent; the editor's router is its own.
+ * dependencies taken from AppComponent; the editor's router comes from the same module as the
+ * presenter, whether that module was given to the builder or made here.
  */
 public final class DaggerTaskComponentFactory implements TaskEditComponent {
     private Provider<TaskEditPresenter2> presenterProvider;
@@ -34,15 +37,19 @@
 
     private void initialize(final Builder builder) {
         final AppComponent component = builder.component;
-        final TasksModule module = new TasksModule();
+        // A module or TaskCreator source given to the builder is used as is; otherwise this
+        // component gets a module of its own and makes TaskCreators through the constructor.
+        final TasksModule module = builder.tasksModule != null ? builder.tasksModule : new TasksModule();
+        final Provider<app.due.TaskCreator> taskCreatorProvider = builder.taskCreatorProvider != null
+                ? builder.taskCreatorProvider : app.due.TaskCreator::new;
         // Each dependency goes in as a method reference, so it is read from the AppComponent only
-        // when that reference is invoked. A new TaskCreator is made through its constructor
-        // reference instead of being taken from the component.
+        // when that reference is invoked. TaskCreators come from taskCreatorProvider instead of
+        // being taken from the component.
         this.presenterProvider = dagger.internal.DoubleCheck.provider(() -> (TaskEditPresenter2) TasksPresenterFactory.create(module,
                 component::dataRepository, component::analytics, component::accountRepository, component::screenRouter,
                 component::cacheStore, component::tasksStore, component::sharedPreferencesHelper,
                 component::accountCurrentHelper, component::modelTransferRepository, component::dueRouter,
-                app.due.TaskCreator::new, component::taskStorage, RouterProviderFactory.create(module),
+                taskCreatorProvider, component::taskStorage, RouterProviderFactory.create(module),
                 component::taskSaveResultRepository, component::tasksRepository, component::loginInteractor).get());
     }
 
@@ -65,6 +72,8 @@
 
     public static final class Builder {
         private AppComponent component;
+        private TasksModule tasksModule;
+        private Provider<app.due.TaskCreator> taskCreatorProvider;
 
         private Builder() {
         }
@@ -82,5 +91,19 @@
             this.component = Preconditions.checkNotNull(component, "component");
             return this;
         }
+
+        public Builder tasksModule(TasksModule tasksModule) {
+            // Optional; the module feeds both the presenter factory and the editor's router. A null
+            // module is rejected at once, as a null component is.
+            this.tasksModule = Preconditions.checkNotNull(tasksModule, "tasksModule");
+            return this;
+        }
+
+        public Builder taskCreatorProvider(Provider<app.due.TaskCreator> taskCreatorProvider) {
+            // Optional; asked for a TaskCreator when the presenter is made, in place of the
+            // constructor. A null provider is rejected at once.
+            this.taskCreatorProvider = Preconditions.checkNotNull(taskCreatorProvider, "taskCreatorProvider");
+            return this;
+        }
     }
 }
